The debris cap is covered by one test, and only for the local player's casings from a normal gun. Nothing shows that the cap also limits the other shooter's casings and magazines, the revolver's casing dump on reload, or debris drawn through the mesh path. Nothing shows that a refused value leaves the earlier cap in force, that a negative cap is refused, or that a raised cap takes effect after logout. Each of these paths can exceed or ignore the limit without any test failing. Please add cases that pin down the cap on every path.

Every test here runs the example host through `run`, which passes a script of commands plus an appended `quit` to `Launch.run` and returns the full printed output. The tests then check for substrings. The cap itself is tested once, in `debrisIsCappedExpiresAndSoundsItsImpactsOnlyWhileConfigured`. It sets `debris.maxCount 2`, fires three times with the default gun, and expects `ticked 40: debris 2`. That is the only place a configured cap meets spawned debris.

Casings and magazines reach the debris count by several other routes that these tests already use. `other fire` and `other reload` give the other shooter an approximate casing and magazine. `gun revolver` holds its spent casings and drops them all on `reload`. `gun mesh` draws its debris through the poly-mesh path and adds a vertex total to the tick line. If any of these routes adds debris without going through the cap, nothing fails today. The existing cap test only ever fires the default local gun.

The configuration side has a similar gap. `outOfRangeConfigIsRefusedAndLogoutClearsDebris` checks the refusal message for `99999`. It never checks what the cap is afterwards. A refusal that prints its message but still stores the value, or resets the setting to its default, would pass. Only the upper bound is probed, so a negative cap is untested. The cap is also never changed a second time, so there is no check that a new value is honoured once the old debris has been cleared.

I keep to the commands and output shapes these tests already rely on, and I draw each expected number from an existing case. For the other shooter, `otherShooterGetsApproximateCasingAndMagazine` gets `ticked 30: debris 2` from one `other fire` and one `other reload`, with `magazines.cosmeticDrop ALL` and `--no-magazines`. Adding a second `other fire` would make three pieces uncapped. With `debris.maxCount 2` set first, the new case expects `ticked 30: debris 2` and asserts that `ticked 30: debris 3` never appears. The cap is set explicitly and the script never relies on the default.

For the revolver, the existing case fires twice, reloads, and sees `ticked 40: debris 2`. So a revolver shot adds nothing by itself, and the dump on reload supplies one casing per shot. Three shots and a reload under a cap of 2 should give `ticked 40: debris 2` and no `debris 3`. This checks that a burst of debris spawned in one action is cut at the limit, not just debris spawned one shot at a time.

For the mesh gun, the existing case sees `ticked 3: debris 1, vertices 96` after one shot. I set the cap to 2, fire three times, and tick 3. The new case looks for `ticked 3: debris 2` as a prefix and leaves the vertex total alone. I cannot derive that total from the lines here for two mesh casings: the existing case reports the same 96 for one piece and for two. Asserting a vertex number would encode a guess.

For refused values, the new case sets the cap to 2, then tries `99999` and `-1`. It then fires three times and ticks 40. The message format comes from the existing refusal check, `config refused: debris.maxCount: 99999 is out of range`, so the `-1` line follows the same pattern. If the refusals truly leave the value alone, the tick line must read `debris 2`. Under the present lines nothing checks this. With the new case, a broken refusal that stores `99999` would show `debris 3` and fail.

For a raised cap, I follow the existing cap test's own pattern: config change, then `logout`, then new debris. The script caps at 2 and fires three times, then ticks 40. It raises the cap to 3, logs out, which the existing test shows as `logged out: debris 0`, fires three times again, and ticks 40. The output must contain both `ticked 40: debris 2` and `ticked 40: debris 3`. Because both lines share a prefix, I also assert that the `debris 2` line comes before the `debris 3` line. That stops the check from being satisfied in the wrong order. The existing cap test also gains an `assertFalse` that `ticked 40: debris 3` never appears, which sharpens its current check and loosens nothing.

Several of these checks are negative, so `assertFalse` has to be imported next to the existing static JUnit assertions. No other import is needed. Every new case uses only `run`, `assertTrue`, `assertFalse` and `String` methods the file already uses.

Some edge cases depend on what I can infer from the existing cases. Casings outlive 40 ticks under the default lifetime, because the existing cap test sees two pieces at tick 40 before it shortens `casings.lifetimeTicks`. A cap of 3 is accepted, because the existing test shows 2 accepted and only `99999` refused, though the exact accepted range is probably defined in the config spec. Whether the cap evicts the oldest piece or refuses the newest is not settled here, so the new cases count pieces and nothing more. The real-magazine path with TaCZ magazines present spawns an entity, not debris, so I leave it out of the cap cases.

I place each new case right after the existing test for the same path, and the raised-cap case after the existing cap test at the end. This way the coverage for each route sits together. No existing assertion is removed or weakened, `run` keeps its signature, and no production behaviour changes. The file only gains checks that the limit holds on every path that feeds it.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.launch.Launch;
@@ -56,10 +57,28 @@
     }
 
     @Test
+    void otherShooterDebrisIsCappedToo() throws Exception {
+        String out = run("config debris.maxCount 2\nconfig magazines.cosmeticDrop ALL\nother fire\nother fire\n"
+                + "other reload\ntick 30", "--no-magazines");
+        assertTrue(out.contains("ticked 30: debris 2"), out);
+        assertFalse(out.contains("ticked 30: debris 3"), out);
+    }
+
+    @Test
     void outOfRangeConfigIsRefusedAndLogoutClearsDebris() throws Exception {
         String out = run("config debris.maxCount 99999\nfire\ntick 2\nlogout");
         assertTrue(out.contains("config refused: debris.maxCount: 99999 is out of range"), out);
         assertTrue(out.contains("logged out: debris 0"), out);
+    }
+
+    @Test
+    void refusedConfigKeepsThePreviousCap() throws Exception {
+        String out = run("config debris.maxCount 2\nconfig debris.maxCount 99999\nconfig debris.maxCount -1\n"
+                + "fire\nfire\nfire\ntick 40");
+        assertTrue(out.contains("config refused: debris.maxCount: 99999 is out of range"), out);
+        assertTrue(out.contains("config refused: debris.maxCount: -1 is out of range"), out);
+        assertTrue(out.contains("ticked 40: debris 2"), out);
+        assertFalse(out.contains("ticked 40: debris 3"), out);
     }
 
     @Test
@@ -75,10 +94,24 @@
     }
 
     @Test
+    void revolverDumpRespectsTheDebrisCap() throws Exception {
+        String out = run("config debris.maxCount 2\ngun revolver\nfire\nfire\nfire\nreload\ntick 40");
+        assertTrue(out.contains("ticked 40: debris 2"), out);
+        assertFalse(out.contains("ticked 40: debris 3"), out);
+    }
+
+    @Test
     void meshGunCasingAndMagazineAreDrawnThroughPolyMesh() throws Exception {
         String out = run("gun mesh\nfire\ntick 3\nconfig magazines.cosmeticDrop ALL\nother reload\ntick 30", "--no-magazines");
         assertTrue(out.contains("ticked 3: debris 1, vertices 96"), out);
         assertTrue(out.contains("ticked 30: debris 2, vertices 96"), out);
+    }
+
+    @Test
+    void meshGunDebrisRespectsTheDebrisCap() throws Exception {
+        String out = run("gun mesh\nconfig debris.maxCount 2\nfire\nfire\nfire\ntick 3");
+        assertTrue(out.contains("ticked 3: debris 2"), out);
+        assertFalse(out.contains("ticked 3: debris 3"), out);
     }
 
     @Test
@@ -102,10 +135,21 @@
         String out = run("config debris.maxCount 2\nfire\nfire\nfire\ntick 40\nstatus\nconfig casings.lifetimeTicks 20\n"
                 + "config debris.impactSounds false\nlogout\nfire\ntick 20\ntick 2\nstatus");
         assertTrue(out.contains("ticked 40: debris 2"), out);
+        assertFalse(out.contains("ticked 40: debris 3"), out);
         assertTrue(out.contains("sounds [minecraft:block.chain.step"), out);
         assertTrue(out.contains("ticked 20: debris 1"), out);
         assertTrue(out.contains("ticked 2: debris 0"), out);
         String[] sounds = out.split("sounds ");
         assertEquals(sounds[1].substring(0, sounds[1].indexOf(']')), sounds[2].substring(0, sounds[2].indexOf(']')));
     }
+
+    @Test
+    void raisedCapAppliesAfterLogout() throws Exception {
+        String out = run("config debris.maxCount 2\nfire\nfire\nfire\ntick 40\nconfig debris.maxCount 3\nlogout\n"
+                + "fire\nfire\nfire\ntick 40");
+        assertTrue(out.contains("ticked 40: debris 2"), out);
+        assertTrue(out.contains("logged out: debris 0"), out);
+        assertTrue(out.contains("ticked 40: debris 3"), out);
+        assertTrue(out.indexOf("ticked 40: debris 2") < out.indexOf("ticked 40: debris 3"), out);
+    }
 }
